The launcher can only reach a view through an id name from the app's own resources. Buttons that carry no such id are out of reach, notably the framework buttons of a standard alert dialog and any view created in code without an id. A replay that needs to confirm a dialog therefore stops with "No view … on this screen". Taps should also be able to name a view by the text it shows, with `@` before the text and `_` for each space, as in `@Save` or `@Log_in`. The value form should keep working for these taps.

Today every non-back tap is split at the first '=' into a name and an optional value. The name goes through `getIdentifier(nv[0], "id", "bav.sbav")`, and the resulting id is searched with `findViewById` on whatever `screen(app)` returns. That ties every tap to an id declared in the app's own package. A button created by the framework, such as the positive button of an AlertDialog, lives under the android package. For a name like `button1` the lookup in the app's package probably yields 0, which matches no view, so the loop throws `IllegalArgumentException` and the replay ends. The same happens for any view built in code without an id. This is a real gap, because `screen` is written specifically so that taps can reach into dialogs, yet the commonest thing to do in a dialog is press a button that has no app id.

I want a second way to name a view: by its shown text. A user thinks of a button as "OK" or "Save", and those labels are already what `print` writes out. So a tap read from that output can be fed straight back in. The marker is a leading '@'. Resource id names cannot start with '@', so no existing tap changes meaning. Taps are split on whitespace, so a label with spaces cannot appear as written. I let '_' stand for a space, so `@Log_in` looks for "Log in". The cost is that a label containing a real underscore cannot be matched. A prefix for framework ids, such as `android:button1`, would also solve the dialog case. But it covers only that case and asks the user to know framework id names. Matching on text covers code-built views too.

The text search is a small recursive helper. It works like `print`: a view whose visibility is not VISIBLE is skipped with its whole subtree, so a hidden button with the same label is never clicked. Any `TextView` whose `getText().toString()` equals the wanted text matches, and that includes buttons and edit fields. Otherwise a `ViewGroup`'s children are searched depth first in child order, and the first match wins. I do not special-case `Page`. It is probably a `ViewGroup`, and if so its children are searched like any other. Its printed lines come from its `lines` field, though, so they are probably not tappable unless a child view shows the same text.

The value form stays as it is. The name part is taken before the '=', so `@Amount=12` finds the view showing "Amount" and then takes the existing path. A `Spinner` gets `setSelection`, and anything else is cast to `EditText`. A text that itself contains '=' cannot be named, because `split("=", 2)` cuts at the first one. I accept that and keep the limit-2 comment, which is still true.

A bare `@` would ask for the empty string. That would match the first empty `TextView` or edit field on screen and click it silently. The helper returns null for an empty text, so the loop reports "No view @ on this screen" instead. The error message itself stays the same. It prints `nv[0]` with its '@', so a failed text tap shows the label the user gave.

Examples: with `-Dtaps="open_settings @OK"`, the first tap opens a dialog. Under the present code, `OK` is never reached by text at all. If one tries `button1` instead, it probably resolves to 0 and throws "No view button1 on this screen". Under the new code, `@OK` is looked up on the dialog's decor view, because `screen` is called again for the lookup. The first visible `TextView` reading "OK" is clicked, and the looper is idled as before. With `-Dtaps="@Log_in"` the search text is "Log in". A plain `save` tap still goes through `getIdentifier` exactly as today.

Besides the loop and the helper, the class Javadoc says taps name views "by id name". I extend it to mention the '@' form and the underscore rule. I also rewrite the comment above the lookup so it covers both ways of resolving a name. I keep a single `screen(app)` call per lookup, stored in a local, so both branches search the same root.

A check should pin down several cases. An '@' tap clicks a visible button by its label inside a showing dialog. A hidden view with the same text is passed over in favour of a visible one. `@` alone and an unknown label both raise "No view … on this screen". `@Label=value` still types into the matched edit field. A plain id tap behaves as before.

@@ -27,9 +27,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user opens it; not a test. It taps the
- * views named in -Dtaps by id name ("back" presses the back key, "name=value" picks a spinner's
- * position or types into an edit field), then prints the shown screen's texts and writes
- * target/screen.png.
+ * views named in -Dtaps by id name, or by shown text after an '@' with '_' for each space, as in
+ * "@Log_in" ("back" presses the back key, "name=value" picks a spinner's position or types into
+ * an edit field), then prints the shown screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +48,14 @@
 				// The limit of 2 keeps any later '=' in the value, so "note=a=b" gives the name
 				// "note" and the value "a=b".
 				String[] nv = tap.split("=", 2);
-				// The id is resolved by resource name and searched on the current screen, so views
-				// inside a showing dialog can be reached.
-				View v = screen(app).findViewById(app.getResources().getIdentifier(nv[0], "id", "bav.sbav"));
+				// A name starting with '@' is a shown text, with '_' standing for a space since taps
+				// are split on whitespace; any other name is an id resolved by resource name. Both
+				// are searched on the current screen, so views inside a showing dialog, such as its
+				// framework buttons that have no id of the app, can be reached.
+				View shown = screen(app);
+				View v = nv[0].startsWith("@")
+						? findByText(shown, nv[0].substring(1).replace('_', ' '))
+						: shown.findViewById(app.getResources().getIdentifier(nv[0], "id", "bav.sbav"));
 				if (v == null)
 					throw new IllegalArgumentException("No view " + nv[0] + " on this screen");
 				// With a value, every view that is not a spinner is cast to EditText, so giving a
@@ -88,6 +93,23 @@
 		return (d != null && d.isShowing()) ? d.getWindow().getDecorView() : app.getWindow().getDecorView();
 	}
 
+	// The first shown TextView, searched depth first in child order, whose text equals the given one
+	private static View findByText(View v, String text) {
+		// An empty text would match any blank field, so it finds nothing. A hidden view is skipped
+		// together with its whole subtree, as in print.
+		if (text.isEmpty() || v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	// Prints the title alone, or else every other text
 	private static void print(View v, boolean title) {
 		// A hidden view is skipped together with its whole subtree.
